The table adapter for list models fixes everything about its one column. The column always claims to hold Application values, its heading can only be the default "A", and its cells always count as editable, although a value typed into a cell never reaches the underlying list. That makes the adapter awkward for a list of anything else or for a display-only table. Let whoever creates an adapter choose the column's heading, its value class and whether its cells can be edited. Adapters created from just a list model must behave exactly as they do today.

The adapter takes any ListModel, and nothing in the way it copies elements into rows depends on what those elements are. The column it exposes is much less general. getColumnClass answers Application.class for column 0 whatever the list holds, the column is created by setColumnCount(1) with no identifier, and editability is whatever DefaultTableModel decides. So the data side is generic while the description of the column is fixed, and that mismatch is what I want to remove.

Each of the three has a visible effect in a JTable. The column class selects the default renderer and editor, so a list of strings is drawn with whatever is registered for Application or one of its supertypes. A column without an identifier falls back to the spreadsheet-style name, which for the first column is "A". And DefaultTableModel reports every cell as editable, so a table that does not prevent it itself will open an editor on a double click.

The editing case is the one that can mislead a user. The adapter copies from the list to the rows, and an edit goes only into the row copy through setValueAt. The list keeps its old value, and the next contentsChanged for that index overwrites what was typed. I do not want to invent write-back here, because a plain ListModel has no setter to write to. Letting the creator declare the column read-only is the honest option for a table that only displays its list.

I add a second constructor that takes the list model, a heading, a value class and an editable flag, and make the existing one delegate to it with null, Application.class and true. AppListTable and MachineList both create the adapter from a list model alone, so that form has to keep its signature and its results. Making the column read-only for everyone would be shorter, but a table may well rely on cell editors for interactive cells, so a changed default could break it without any compile error.

Setters would be the other obvious shape, and I prefer not to use them. A heading or class that changes later needs a structure change event, which makes a JTable with automatic columns rebuild them and lose widths and per-column renderers. These properties belong to the column from the start, so I take them at construction and keep the class and the flag in final fields. Subclassing for each element type would also work, but it repeats two or three overrides for what is really just configuration.

For the heading I replace setColumnCount(1) with setColumnIdentifiers and a one-element array. That still yields exactly one column before any row is inserted, which the replay of existing elements needs, since each row is a one-element Vector. With a null heading the stored identifier is null, the same as setColumnCount(1) leaves behind, so getColumnName(0) still gives "A". No listener can be attached to the table model at that point in construction, so the structure event it fires reaches nobody.

isCellEditable combines the flag with the inherited answer. With the flag true it returns exactly what DefaultTableModel returns now, and with it false every cell is refused. The point to check is contentsChanged, which updates rows through setValueAt. DefaultTableModel does not consult isCellEditable there, so list changes still show up in a read-only column. I note that beside the call, because someone could later add an editability check to setValueAt and quietly stop those updates.

Take a list holding the strings "alpha" and "beta". Under the present lines getColumnClass(0) is Application.class, getColumnName(0) is "A" and isCellEditable(0, 0) is true. Calling setValueAt("gamma", 0, 0) leaves "gamma" in the table while the list still says "alpha". With the new constructor given "Name", String.class and false, the same three calls return String.class, "Name" and false, so a JTable uses its string renderer and opens no editor. If the adapter is created from the list alone, all the present answers stay.

An empty list needs no special treatment, because the column is described before any element is looked at, so the heading and class hold with zero rows. getColumnClass for any index other than 0 still goes to the superclass. The class comment calls the column an Application column, which is only the default from now on, so I reword it and say there that edits stay in the table.

A test should pin the defaults first: class, heading "A" and editable cells for the one-argument form. Then it should build a String adapter with a heading and read-only cells, check the three answers, and replace an element in a DefaultListModel to confirm that the row follows even though the cell is not editable. A case with an empty list and a heading would guard the set-up of the column when there are no rows.

@@ -11,8 +11,13 @@
 
 /**
  * Adapter which presents a {@link ListModel} reference as a {@link TableModel},
- * with a single <tt>Application</tt> column displaying the values in the
- * underlying {@link ListModel}.
+ * with a single column displaying the values in the underlying
+ * {@link ListModel}.
+ * <p>
+ * By default the column holds <tt>Application</tt> values, has the default
+ * heading and is editable. The heading, the value class and the editability
+ * can be chosen on construction. Edits made through the table change only the
+ * table's copy of a value, never the {@link ListModel}.
  * <p>
  * The constructor fills the {@link TableModel} with the current contents of
  * the {@link ListModel} and then listens to the {@link ListModel}'s changes.
@@ -25,13 +30,36 @@
 public class ListModelToSingleColumnTableModelAdapter extends DefaultTableModel {
 
 	private final ListModel listModel;
+	private final Class<?> columnClass;
+	private final boolean editable;
 	private MyListListener myListListener;
 
+	/**
+	 * Creates an adapter with an editable <tt>Application</tt> column under the default heading.
+	 */
 	public ListModelToSingleColumnTableModelAdapter(ListModel listModel) {
-		// The column count is set first, so each one-element Vector inserted below fills exactly
-		// the single column.
-		setColumnCount(1);
+		this(listModel, null, Application.class, true);
+	}
+
+	/**
+	 * Creates an adapter whose single column is described by the caller.
+	 *
+	 * @param listModel   the list whose elements become the rows
+	 * @param columnName  the column heading, or <tt>null</tt> for the default heading
+	 * @param columnClass the class of the list's elements, used by tables to pick a renderer
+	 *                    and an editor
+	 * @param editable    whether tables may edit the cells
+	 */
+	public ListModelToSingleColumnTableModelAdapter(ListModel listModel,
+	                                                String columnName,
+	                                                Class<?> columnClass,
+	                                                boolean editable) {
+		// The single column is set up first, so each one-element Vector inserted below fills
+		// exactly that column. A null identifier gives the default heading.
+		setColumnIdentifiers(new Object[] {columnName});
 		this.listModel = listModel;
+		this.columnClass = columnClass;
+		this.editable = editable;
 		myListListener = new MyListListener();
 		// Existing elements are copied by replaying an add event over 0..size-1 before listening,
 		// so later events apply to rows that already match the list.
@@ -53,9 +81,16 @@
 
 	public Class<?> getColumnClass(int columnIndex) {
 		if (columnIndex == 0) {
-			return Application.class;
+			return columnClass;
 		}
 		return super.getColumnClass(columnIndex);
+	}
+
+	/**
+	 * Refuses every cell if the column was created as not editable.
+	 */
+	public boolean isCellEditable(int row, int column) {
+		return editable && super.isCellEditable(row, column);
 	}
 
 	private class MyListListener implements ListDataListener {
@@ -64,6 +99,8 @@
 			// The loop is bounded by both the event range and the current list size, so indices
 			// past the list end are skipped.
 			for (int i = e.getIndex0(); i <= e.getIndex1() && i < listModel.getSize(); i++) {
+				// setValueAt does not ask isCellEditable, so list changes also reach a column
+				// that tables may not edit.
 				setValueAt(listModel.getElementAt(i), i, 0);
 			}
 		}
